The home config request can only ever ask the server for one config group. Its helper fills the request's `biz` with a fixed 0, and the service lookup behind it is private. So a screen that needs a different config group has no way to get one through this class, short of duplicating the Retrofit plumbing elsewhere. Callers should be able to say which config group they want. The existing no-argument call, used by the home activity, must keep sending exactly the same request it sends today.

Today `loadConfigList` takes only a callback. It builds a `ConfigAo`, assigns `config.biz = 0`, wraps it in a `BusinessAo` and passes `queryConfig` plus the callback to `RetrofitRequest.Builder`. Its own comment says every call sends the same fixed query, and that is the gap. `biz` is the field that picks which config group comes back, yet nothing outside this method can influence it. `getHomeApi` is private, so a caller cannot build its own `BusinessAo<ConfigAo>` and reach `queryConfig` either. A second config group would need a copy of this helper somewhere else, which defeats the point of the class.

The fix I want is a second `loadConfigList` that takes the group as an `int` ahead of the callback and does the real work. The existing one-argument form becomes a one-line delegation with the old value. The old value should not stay a bare literal inside the delegation. I give it a name, `DEFAULT_CONFIG_BIZ`, as a public static final constant. A caller that wants to be explicit about the default can then pass it, and the comments can point to it by name.

I considered other shapes. One is letting callers pass a whole `ConfigAo`, the way most helpers here accept their payload. That would expose `uId` and any other `ConfigAo` fields to a request that only ever meant to vary the group, and it blurs the line with `loadAbTestVersion`, which fills `uId` on the same type. Another is an enum of known groups, but this file has no knowledge of which groups the server offers, so inventing names would be guesswork. A plain number, matching what `biz` already receives, is the smallest honest option. The assignment `config.biz = 0` suggests the field is numeric, most probably an `int`; an `int` parameter also assigns cleanly to a `long` or an `Integer` field, though the exact type still has to be checked when compiling.

Two comments need care. The class comment currently says "Only static members and no fields". With a constant that becomes false, so it should say no mutable fields. The point it makes about concurrent callers sharing nothing still holds, because a final int shares no state.

The comment above `loadAbTestVersion` says it reuses `ConfigAo` "the same payload type as loadConfigList". That is still true but now ambiguous with two forms. It should name both forms and make clear that this request never sets `biz`, so `biz` keeps whatever `ConfigAo` defaults it to. The inline comment inside the config helper ("biz is the only field assigned") stays accurate and moves with the body into the two-argument form.

For compatibility, the home activity calls `loadConfigList(new RetrofitCallback<List<ConfigBean<String>>>() {...})` with a single argument. Overload resolution sends that to the one-argument form, since the new form needs two arguments. There is no ambiguity: an anonymous callback can never bind to `int`. The callback type is identical in both forms, so the caller receives the same `List<ConfigBean<String>>` as before.

As an example, `loadConfigList(cb)` today builds a `ConfigAo` with `biz` 0 and sends it. After the change it calls `loadConfigList(DEFAULT_CONFIG_BIZ, cb)`, which builds a `ConfigAo` with `biz` 0 and sends the same body. A call such as `loadConfigList(3, cb)` cannot be written today. After the change it sends a `ConfigAo` whose `biz` is 3 and whose other fields keep the defaults, through the same `queryConfig` endpoint.

Edge cases are mostly the server's business. I do not validate the group, because this class never validates payloads. Other helpers store arguments unchanged, and a negative or unknown group is something the server should reject through the callback's failure path. A test should pin three things. The one-argument form still produces a request whose business has `biz` equal to `DEFAULT_CONFIG_BIZ`, which is 0. The two-argument form carries the given value through unchanged. Neither form sets `uId`.

@@ -40,10 +40,15 @@
 import java.util.List;
 
 /**
- * Only static members and no fields, so concurrent callers share nothing here except the service
- * lookup.
+ * Only static members and no mutable fields, so concurrent callers share nothing here except the
+ * service lookup.
  */
 public class HomeRequests {
+    /**
+     * Config group that loadConfigList queries when the caller does not name one.
+     */
+    public static final int DEFAULT_CONFIG_BIZ = 0;
+
     /**
      * Called once per helper invocation, so the HomeApi proxy is fetched at request time rather
      * than held in a field; whether instances are reused depends on RetrofitClient.createService.
@@ -84,14 +89,22 @@
     }
 
     /**
-     * Takes no payload argument because the ConfigAo is built here, so every call sends the same
-     * fixed query to queryConfig.
+     * Takes no payload argument because the ConfigAo is built here; this form always queries the
+     * DEFAULT_CONFIG_BIZ group, so existing callers keep sending the same fixed query.
      */
     public static void loadConfigList(RetrofitCallback<List<ConfigBean<String>>> callback) {
+        loadConfigList(DEFAULT_CONFIG_BIZ, callback);
+    }
+
+    /**
+     * Queries queryConfig for the given config group. The ConfigAo is still built here, so the
+     * caller only chooses biz and cannot set any other ConfigAo field.
+     */
+    public static void loadConfigList(int biz, RetrofitCallback<List<ConfigBean<String>>> callback) {
         ConfigAo config = new ConfigAo();
         // biz is the only field assigned; any other ConfigAo fields keep whatever defaults
         // ConfigAo gives them.
-        config.biz = 0;
+        config.biz = biz;
         BusinessAo<ConfigAo> request = new BusinessAo<>();
         request.business = config;
         RetrofitRequest.Builder.create(getHomeApi().queryConfig(request), callback)
@@ -111,8 +124,9 @@
     }
 
     /**
-     * Reuses ConfigAo, the same payload type as loadConfigList, but fills uId instead of biz, so
-     * the two requests share a body shape and differ in which field is set.
+     * Reuses ConfigAo, the same payload type as both loadConfigList forms, but fills uId instead
+     * of biz and never sets biz, so it keeps ConfigAo's own default; the requests share a body
+     * shape and differ in which field is set.
      */
     public static void loadAbTestVersion(final String uId, RetrofitCallback<ABBean> callback) {
         ConfigAo config = new ConfigAo();
